A plugin screen hosted by the proxy activity disappears whenever the platform recreates the activity. This happens on a rotation or other configuration change the manifest does not handle, and after the process is killed in the background. Today a recreated instance simply finishes, so the user is thrown back to the previous screen for no visible reason.

A recreated instance should load the same plugin again and keep showing it. The plugin should start with a fresh state, because none of its own state is kept. An instance that cannot find or load its plugin should still finish, as it does now.

Right now onCreate treats any non-null savedInstanceState as a reason to give up. It calls finish() and never builds an ActivityProxy, so bridge stays null. Every override then falls back to platform behaviour, and the activity goes away. Only when savedInstanceState is null does it read the "packageName" and "className" extras, ask a new ActivityProxy to loadPlugin, and call bridge.onCreate(null) on success. onSaveInstanceState is empty and does not even call super, so the saved bundle contains nothing this class wrote.

The cause is that a recreated instance has no record of which plugin it was showing, and the code treats finishing as safer than guessing. That is a reasonable default. But a plain rotation on a device is enough to close the plugin screen, which makes any plugin that does not lock its orientation fragile.

Take one example. The activity was launched with packageName "org.sample.notes" and className "org.sample.notes.EditActivity", and the user rotates the device. Under the current lines, onSaveInstanceState writes nothing. The platform still passes a non-null bundle to the new instance, so the new onCreate sees savedInstanceState != null and calls finish(), and the notes screen is gone. Under the new lines, onSaveInstanceState stores both names under keys private to the proxy. The new onCreate reads them back, builds an ActivityProxy, loads "org.sample.notes" / "org.sample.notes.EditActivity", and makes it the bridge. The plugin then receives onCreate(null) and draws its screen again.

I want the loading step in one place, because both the fresh launch and the recreation need exactly the same sequence. That sequence is: build the ActivityProxy for this activity, call loadPlugin, and on success assign bridge and call bridge.onCreate(null). I will pull it into a private helper that returns whether it succeeded. The helper also records the two names it loaded, in fields next to bridge. That way onSaveInstanceState writes out what was actually loaded, not whatever the intent says at that moment. The order inside stays as today: bridge is assigned before bridge.onCreate(null) runs. So anything the plugin does in its onCreate that goes through getResources, getAssets, getTheme or getClassLoader still reaches the proxy.

Where do the names come from on recreation? The saved bundle is the primary source. The platform normally keeps the launch intent across recreation, so getIntent() would often give the same extras. But the bundle records what the previous instance really had loaded, and it is written at the moment the state is saved. If the bundle carries neither name, I fall back to the intent extras, exactly as a fresh launch would read them. If that also yields nothing, loadPlugin gets the nulls, just as a fresh launch without extras does today. Presumably it refuses them, and the activity finishes. So a recreated instance that cannot resolve a plugin ends exactly as every recreated instance ends today.

I considered the simpler option the code almost suggests: drop the savedInstanceState check and always read the intent. That would work in the common case. But it would tie recreation to the intent instead of to the loaded plugin, and it would leave the saved bundle still empty. Saving two strings costs almost nothing and makes the intent only a fallback.

The other obvious option is to let onSaveInstanceState call super, so the platform also keeps the view hierarchy and fragment state. I am deliberately not doing that. The platform restores that state inside super.onCreate(savedInstanceState). At that point bridge is still null, so getClassLoader returns the host's loader and not the plugin's. Any plugin fragment or custom view state would then probably fail to unmarshal, or would be restored against the wrong classes. Keeping platform state out of the bundle, as the current empty method already does, avoids that. The comment above onSaveInstanceState has to change, though: it now says instance state is not saved at all, and that becomes false once the names are written.

What the plugin receives matters as well. This class never asks the bridge for any state of its own, so on recreation there is nothing of the plugin's to give back. Passing the proxy's bundle to the plugin would hand it keys it does not own and suggest a restore that is not happening. So the plugin gets onCreate(null) in both paths. It behaves like a fresh start, which is the honest description of what it gets. This is also why onRestoreInstanceState should stop forwarding to the bridge. The Activity contract calls onRestoreInstanceState only when onCreate received a non-null state, and the plugin's onCreate always receives null. Today that forwarding call never actually runs with a bridge present, because every instance that gets onRestoreInstanceState has already finished without one. Dropping it therefore changes nothing a plugin observes today. super.onRestoreInstanceState still runs, and since no view hierarchy state was saved it has nothing to apply.

The fresh-launch path keeps its current behaviour in full. A null intent still builds no bridge and does not finish. A non-null intent still passes the two extras straight to loadPlugin and finishes on failure. Only the code that performs the load moves into the helper.

onSaveInstanceState writes the names only when bridge != null. An instance that never got a bridge, which can only be the null-intent case since failures finish, saves nothing. If it is recreated, it tries the intent fallback, again finds no usable names, and finishes. That is the old result for a recreated instance.

The field comment on bridge says it is null "in a failed or recreated instance"; that has to lose the recreated part. The header comment should gain a sentence saying that recreation reloads the same plugin with a fresh state, since that is now part of what this activity does. The comment in onCreate about recreated instances being finished has to be replaced with one that describes the reload.

The keys need to be private to this class and must not collide with anything the platform might place in the same bundle. The bundle also passes through performSaveInstanceState, which can add keys of its own. A prefixed name such as "proxy:packageName" is enough. The bundle is transient instance state, not a stored format anything else depends on. The unused REQUEST_MODE and MODE_ constants stay where they are.

A test should pin down the following cases. A fresh launch with valid extras loads the plugin and calls its onCreate with null, as before. Saving state on an instance with a bridge puts exactly the two loaded names into the bundle. Creating an instance from that bundle loads the same plugin, does not finish, and calls bridge.onCreate with null, not with the bundle. A bundle without names falls back to the intent extras. A bundle without names combined with a null intent finishes the activity. And onRestoreInstanceState no longer reaches the bridge.

@@ -1,7 +1,9 @@
 /*
  * A platform Activity that hands its work to an IProxyBridge. In onCreate it builds an
  * ActivityProxy for itself, asks it to load the plugin named by the "packageName" and "className"
- * extras, and keeps it as the bridge only if loading succeeds; otherwise it finishes. While the
+ * extras, and keeps it as the bridge only if loading succeeds; otherwise it finishes. The names of
+ * the loaded plugin are kept in the saved instance state, so a recreated instance loads the same
+ * plugin again, with a fresh plugin state, instead of finishing. While the
  * bridge is an ActivityProxy, assets, resources, theme, class loader and both inflaters come from
  * it, with a fallback to the platform values. Most lifecycle and window callbacks go to the bridge
  * before the superclass. Key and menu events count as handled when the bridge reports true.
@@ -27,35 +29,69 @@
     private static final int MODE_DEFAULT = 0;
     private static final int MODE_PROXY = 1;
     /**
-     * Null during super.onCreate and in a failed or recreated instance; in those cases every
-     * override keeps the platform behavior.
+     * Keys under which the names of the loaded plugin are saved. They are prefixed so that they
+     * cannot meet keys the platform may put into the same bundle.
+     */
+    private static final String STATE_PACKAGE_NAME = "proxy:packageName";
+    private static final String STATE_CLASS_NAME = "proxy:className";
+    /**
+     * Null during super.onCreate and in a failed instance; in those cases every override keeps the
+     * platform behavior.
      */
     private IProxyBridge bridge = null;
+    /**
+     * Names the bridge was loaded with; set together with bridge and saved with the instance state.
+     */
+    private String pluginPackageName = null;
+    private String pluginClassName = null;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
-        // A recreated instance is not restored; it is finished instead
         if (savedInstanceState != null) {
-            finish();
+            // A recreated instance loads the plugin it was showing. The saved names come first; the
+            // launch intent is the fallback when the previous instance saved none. If no plugin
+            // can be loaded, the instance is finished.
+            String packageName = savedInstanceState.getString(STATE_PACKAGE_NAME);
+            String className = savedInstanceState.getString(STATE_CLASS_NAME);
+            Intent intent = getIntent();
+            if (packageName == null && className == null && intent != null) {
+                packageName = intent.getStringExtra("packageName");
+                className = intent.getStringExtra("className");
+            }
+            if (!startBridge(packageName, className)) {
+                finish();
+            }
         } else {
             Intent intent = getIntent();
             // With a null intent no bridge is built, and the activity is not finished either.
             if (intent != null) {
-                ActivityProxy activityProxy = new ActivityProxy(ProxyActivity.this);
-                if (activityProxy.loadPlugin(intent.getStringExtra("packageName"), intent.getStringExtra("className"))) {
-                    bridge = activityProxy;
-                }
-
-                if (bridge != null) {
-                    // null is passed on, which matches savedInstanceState in this branch.
-                    bridge.onCreate(null);
-                } else {
+                if (!startBridge(intent.getStringExtra("packageName"), intent.getStringExtra("className"))) {
                     finish();
                 }
             }
         }
+    }
+
+    /**
+     * Builds an ActivityProxy for this activity and asks it to load the named plugin. On success
+     * the proxy becomes the bridge, the names are kept for onSaveInstanceState and the bridge
+     * receives onCreate. The plugin always gets a null state: none of its own state is saved, so a
+     * recreated plugin starts fresh.
+     *
+     * @return true if the plugin was loaded and the bridge is in place
+     */
+    private boolean startBridge(String packageName, String className) {
+        ActivityProxy activityProxy = new ActivityProxy(ProxyActivity.this);
+        if (!activityProxy.loadPlugin(packageName, className)) {
+            return false;
+        }
+        pluginPackageName = packageName;
+        pluginClassName = className;
+        bridge = activityProxy;
+        bridge.onCreate(null);
+        return true;
     }
 
     @Override
@@ -191,16 +227,21 @@
         super.onStop();
     }
 
-    // Instance state is deliberately not saved
+    // Only the names of the loaded plugin are saved, so that a recreated instance can load it
+    // again. Platform state is deliberately not saved: views and fragments of the plugin would be
+    // restored in super.onCreate, before the bridge and its class loader are in place.
     @Override
     protected void onSaveInstanceState(Bundle outState) {
+        if (bridge != null) {
+            outState.putString(STATE_PACKAGE_NAME, pluginPackageName);
+            outState.putString(STATE_CLASS_NAME, pluginClassName);
+        }
     }
 
     @Override
     protected void onRestoreInstanceState(Bundle savedInstanceState) {
-        if (bridge != null) {
-            bridge.onRestoreInstanceState(savedInstanceState);
-        }
+        // The bridge is not told: its onCreate always received a null state, and this bundle holds
+        // only the plugin names, which belong to this activity.
         super.onRestoreInstanceState(savedInstanceState);
     }
 
